A fragment built on this Hilt base has no place to run its own setup at the moment its dependencies become available during attach, because the attach callback is final. Such work has to wait for a later lifecycle callback. Subclasses should be able to react once, right after injection has finished, without being obliged to do anything. Injection itself must behave as it does now.

The base fragment injects itself while attaching. Both onAttach overloads end with the same block: if injectionDone is false, it is set to true and the component injects the fragment. Nothing happens after that call, and onAttach(Context) is final, so a subclass cannot put code behind it. The earliest moment at which injected fields are usable therefore passes without the subclass being told, and anything that wants to register a listener or read an injected value during attach has to be moved to a later callback.

I want an empty protected method, onDependenciesInjected, that the base calls straight after inject returns. Dropping final from onAttach would also open a door, but a subclass would then have to know whether injection ran in this call or in an earlier one, and an override that forgot super would skip injection altogether. An abstract method would force every subclass to implement it. SelectTicketTypeFragment extends this base, and with an empty default body it needs no override to go on compiling.

The guard and the cast exist twice, and the hook has to fire from whichever overload does the injecting. Adding the call in both copies would work, but it leaves two places that must stay in step, so I move the block into a private injectIfNeeded and let both overloads call it after initializeComponent. The order inside stays the same: the flag is set first, then the injection happens, and only then does the hook run. Since initializeComponent comes before it in both overloads, the context wrapper is prepared by the time the hook is called.

Take a first attach with injectionDone false. The present lines set it to true, inject, and stop; the new ones set it to true, inject, and call onDependenciesInjected. If the other overload then reaches its own check for the same attach, injectionDone is true, so today nothing happens, and with the helper it returns early and the hook stays silent. The same holds for an instance that is detached and attached again: no second injection, no second call. That is worth stating in the Javadoc, because someone could mistake the hook for a general attach callback. If inject throws, the hook is not reached, and an exception from the hook itself propagates out of onAttach with the flag already set.

A test should use a fragment that overrides the hook, counts the calls and reads an injected field inside it. It should pin down that the field is set at that point, that the count is one after a normal attach in which both overloads may run, and that it is still one after the same instance is reattached. A fragment without an override should attach and be injected as before.

@@ -88,10 +88,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponent();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((SelectTicketTypeInjector) generatedComponent()).inject((SelectTicketTypeFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -102,10 +99,24 @@
         // existing wrapper would still point at the old one.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponent();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((SelectTicketTypeInjector) generatedComponent()).inject((SelectTicketTypeFragment) this);
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        if (injectionDone) {
+            return;
         }
+        injectionDone = true;
+        ((SelectTicketTypeInjector) generatedComponent()).inject((SelectTicketTypeFragment) this);
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called during the first attach, right after the fragment has been injected, so injected
+     * fields can be used here. Runs once per fragment instance and is not repeated when the same
+     * instance is attached again. The default implementation does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
